When the user drags or resizes a region on the book page, the coordinates sent back to the server can fall outside the page. A region pushed past an edge gives an X or Y below zero, or a width or height that runs past the page's own width or height. A region whose corners end up in an unexpected order gives a negative width or height. The server then gets boxes that do not fit the uploaded image.

Converted regions should always describe a real box inside the page. There should also be a way to turn off the trimming to the page edges for callers that need the raw values.

Today getCoordinatesJsonString walks the coordinate entries of mPageCoordinateBean by index. For each entry it takes the region points of the matching subject, answer and remark ChooseArea. It divides view pixels by ratioX and ratioY to get back to page units. X and Y come from point 0. W is the x distance from point 0 to point 1, and H is the y distance from point 0 to point 2. The results are written straight into the bean, and the whole bean is serialised with Gson. Nothing looks at whether the numbers make sense as a box on the page.

That causes two separate problems. The first comes from relying on fixed point indices. If point 1 ends up to the left of point 0, or point 2 above it, the subtraction is negative and W or H goes out negative. The region's points probably come from a draggable rectangle, so after some kinds of drag the corners may not keep the order this code assumes.

The second problem is that nothing bounds the result to the page. Take a page 2160 units wide shown in a 1080-wide view, so ratioX is 0.5, and a subject region from view x 1000 to 1150. Today that gives X 2000 and W 300, so its right edge sits at 2300 page units on an image only 2160 wide. A region dragged past the left edge to view x -20 gives X -40.

upPagerResult rescales the image to exactly mPageCoordinateBean.getWidth() by getHeight() before uploading it. So the page size is the real frame the coordinates must fit in, and it is already held in the presenter when the JSON is built.

I want one place that turns a region's points into a page-space box. Repeating the same four setter lines three times, once per area type, is already awkward. Adding normalisation and clamping to each copy would make it worse and let the three copies drift apart. So I plan a private helper, toPageRect, that takes a Point array and returns x, y, w and h as an int array. getCoordinatesJsonString then only copies the four values into the subject, answer and remark beans. I return an int array rather than filling the bean, because the setters are reached through getSubject(), getAnswer() and getRemark(), and I would rather not depend on the nested bean type's name.

For normalisation the helper takes the bounding box of all the points: the smallest and largest x, and the smallest and largest y. I could instead keep points 0, 1 and 2 and just take Math.abs of the differences. That fixes the sign but still puts the origin at point 0, which might not be the top-left corner. The bounding box gives the right origin and a width and height that are never negative.

For an ordinary axis-aligned rectangle with point 0 top-left, point 1 on the same row and point 2 in the same column, the bounding box gives the same left, top, width and height as the current index arithmetic. The divisions and int casts are also done the same way. So today's normal output is unchanged to the unit, and the truncation described in the comment on transformationCoordinate behaves as before.

Clamping comes after the division, in page units, against the page width and height from mPageCoordinateBean. I work out the box's right and bottom edges, cap them at the page size, pull x and y into the range 0 to the page size, and then take the width and height as the capped edge minus the new origin, floored at zero. That keeps the part of the box that overlaps the page.

Here is the earlier example with ratioX 0.5 and page width 2160. The 1000-to-1150 region becomes X 2000 and W 160, so it ends exactly at the page edge instead of 140 units past it. A region from view x -20 to 100 becomes X 0 and W 200, not X -40 and W 240. A region lying wholly off the page ends up with zero width at the edge, not negative numbers. For the swapped-corner case, point 0 at x 300 and point 1 at x 200 currently give X 600 and W -200. With the bounding box they give X 400 and W 200.

Float drift is worth mentioning too. A region running exactly to the view's right edge, divided by a float ratio, can come out one unit short of the page width, but never past it, because each int cast truncates. The clamp does not restore that unit.

The clamping is switched on by default, because the server is meant to get boxes that fit the image and that is what this is for. Some caller might need the values exactly as the user placed them, for debugging or for a server that does its own clipping. So I add a boolean field, mKeepRegionsInPage, set to true, and a public setter. Normalisation to a bounding box stays on either way, since a negative width is never meaningful. That makes the switch-off case the same as today's output for ordinary rectangles, apart from the corner-order fix.

The helper runs only from getCoordinatesJsonString, after its early return when mPageCoordinateBean is null. So reading the page size inside it is safe, and ratioX and ratioY have been set by getDataSucceed by then. The helper assumes a region has at least one point, and the present code already indexes up to point 2. The requirement that each list has at least as many areas as there are entries stays as it is, and the comment keeps saying so.

The comment in getCoordinatesJsonString that explains the index-based reading becomes false, so I replace it with one that describes the bounding box and the size requirement. The class header says the method divides by the ratios to return to page space; I add that the result is kept inside the page unless that is turned off. The doc on mPageCoordinateBean should also say that its width and height now bound the converted regions. The JSON format, the field names and the order of entries do not change, so the server contract is untouched.

A test should pin several things. An ordinary rectangle at ratio 0.5 should give the same X, Y, W and H as before. A rectangle whose right edge runs past the view should be clipped to end at the page width. A rectangle starting at a negative view coordinate should start at zero with its width reduced by the overhang. Swapped corners should give a positive width with the origin at the smaller x. With clamping switched off, the overhanging rectangle should keep its full width while still being normalised.

@@ -3,7 +3,8 @@
  * view to scan, and overlays server-supplied regions on the page. Page coordinates fetched by
  * getPageCoordinates are multiplied by ratioX and ratioY into view space and drawn as areas of
  * type 0, 1 and 2, for subject, answer and remark. After the user adjusts them,
- * getCoordinatesJsonString divides by the same ratios to return to page space. upPagerResult then
+ * getCoordinatesJsonString divides by the same ratios to return to page space, reducing each
+ * region to its bounding box and, unless switched off, keeping it inside the page. upPagerResult then
  * uploads the image, rescaled to page size, together with that JSON. The calls depend on one
  * another in this order: initBottomImageView sets the view size, getPageCoordinates sets the
  * ratios and the page bean, and the JSON and upload steps read both.
@@ -52,7 +53,8 @@
     /**
      * Page layout from the last successful getPageCoordinates. While it is null,
      * getCoordinatesJsonString returns null and upPagerResult stops with a toast.
-     * getCoordinatesJsonString overwrites its coordinates in place.
+     * getCoordinatesJsonString overwrites its coordinates in place, and its width and height bound
+     * the converted regions while mKeepRegionsInPage is on.
      */
     private PageCoordinateBean mPageCoordinateBean;
     /**
@@ -61,9 +63,22 @@
      */
     private float ratioX;
     private float ratioY;
+    /**
+     * Whether getCoordinatesJsonString clips converted regions to the page width and height, so
+     * no X or Y is negative and no region runs past the page edge. On by default.
+     */
+    private boolean mKeepRegionsInPage = true;
 
     public BookModePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns clipping of converted regions to the page on or off. Regions are reduced to their
+     * bounding box either way, so widths and heights never come out negative.
+     */
+    public void setKeepRegionsInPage(boolean keepRegionsInPage) {
+        mKeepRegionsInPage = keepRegionsInPage;
     }
     //初始化BottomImageView
     public void initBottomImageView(BottomImageView bottomImageView, String imagePath) {
@@ -229,33 +244,65 @@
         if(mPageCoordinateBean == null) return null;
         for (int i = 0; i < mPageCoordinateBean.getCoordinates().size(); i++) {
             PageCoordinateBean.CoordinatesBean coordinatesBean = mPageCoordinateBean.getCoordinates().get(i);
-            // Region points are read by index: point 0 is the origin, the x distance to point 1
-            // gives the width, and the y distance to point 2 gives the height. Each list needs at
-            // least as many areas as there are coordinate entries.
-            Point[] subjectPoints = subjectChooseAreaList.get(i).getRegion();
-            Point[] answerPoints = answerChooseAreaList.get(i).getRegion();
-            Point[] remarkPoints = remarkChooseAreaList.get(i).getRegion();
-
-            // View pixels are divided by the ratio to return to page units. With ratioX 0.5, a
-            // region from x 200 to 300 becomes X 400 and W 200.
-            coordinatesBean.getSubject().setX((int) (subjectPoints[0].x / ratioX));
-            coordinatesBean.getSubject().setY((int) (subjectPoints[0].y / ratioY));
-            coordinatesBean.getSubject().setW((int) ((subjectPoints[1].x - subjectPoints[0].x) / ratioX));
-            coordinatesBean.getSubject().setH((int) ((subjectPoints[2].y - subjectPoints[0].y) / ratioY));
-
-            coordinatesBean.getAnswer().setX((int) (answerPoints[0].x / ratioX));
-            coordinatesBean.getAnswer().setY((int) (answerPoints[0].y / ratioY));
-            coordinatesBean.getAnswer().setW((int) ((answerPoints[1].x - answerPoints[0].x) / ratioX));
-            coordinatesBean.getAnswer().setH((int) ((answerPoints[2].y - answerPoints[0].y) / ratioY));
-
-
-            coordinatesBean.getRemark().setX((int) (remarkPoints[0].x / ratioX));
-            coordinatesBean.getRemark().setY((int) (remarkPoints[0].y / ratioY));
-            coordinatesBean.getRemark().setW((int) ((remarkPoints[1].x - remarkPoints[0].x) / ratioX));
-            coordinatesBean.getRemark().setH((int) ((remarkPoints[2].y - remarkPoints[0].y) / ratioY));
+            // Each region is reduced to the bounding box of all its points, so the width and
+            // height stay non-negative whatever order the points come in, and is then converted
+            // to page units by toPageRect. Each list needs at least as many areas as there are
+            // coordinate entries.
+            int[] subjectRect = toPageRect(subjectChooseAreaList.get(i).getRegion());
+            int[] answerRect = toPageRect(answerChooseAreaList.get(i).getRegion());
+            int[] remarkRect = toPageRect(remarkChooseAreaList.get(i).getRegion());
+
+            coordinatesBean.getSubject().setX(subjectRect[0]);
+            coordinatesBean.getSubject().setY(subjectRect[1]);
+            coordinatesBean.getSubject().setW(subjectRect[2]);
+            coordinatesBean.getSubject().setH(subjectRect[3]);
+
+            coordinatesBean.getAnswer().setX(answerRect[0]);
+            coordinatesBean.getAnswer().setY(answerRect[1]);
+            coordinatesBean.getAnswer().setW(answerRect[2]);
+            coordinatesBean.getAnswer().setH(answerRect[3]);
+
+            coordinatesBean.getRemark().setX(remarkRect[0]);
+            coordinatesBean.getRemark().setY(remarkRect[1]);
+            coordinatesBean.getRemark().setW(remarkRect[2]);
+            coordinatesBean.getRemark().setH(remarkRect[3]);
         }
         // Serializes the whole bean as changed above, so each call reflects the view regions
         // passed in at that moment.
         return new Gson().toJson(mPageCoordinateBean);
     }
+
+    /**
+     * Converts a region's view points into a page-space box, returned as {x, y, w, h}. View
+     * pixels are divided by the ratio to return to page units: with ratioX 0.5, a region from
+     * x 200 to 300 becomes X 400 and W 200. While mKeepRegionsInPage is on, the box is clipped to
+     * the page, so with page width 2160 a region from view x 1000 to 1150 becomes X 2000 and W 160.
+     */
+    private int[] toPageRect(Point[] points) {
+        int left = points[0].x;
+        int top = points[0].y;
+        int right = points[0].x;
+        int bottom = points[0].y;
+        for (Point point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        int x = (int) (left / ratioX);
+        int y = (int) (top / ratioY);
+        int w = (int) ((right - left) / ratioX);
+        int h = (int) ((bottom - top) / ratioY);
+        if (mKeepRegionsInPage) {
+            int pageWidth = mPageCoordinateBean.getWidth();
+            int pageHeight = mPageCoordinateBean.getHeight();
+            int pageRight = Math.min(x + w, pageWidth);
+            int pageBottom = Math.min(y + h, pageHeight);
+            x = Math.max(0, Math.min(x, pageWidth));
+            y = Math.max(0, Math.min(y, pageHeight));
+            w = Math.max(0, pageRight - x);
+            h = Math.max(0, pageBottom - y);
+        }
+        return new int[]{x, y, w, h};
+    }
 }
